The keyword wrap view always uses a hard-wired 10 pixel spacing, both between keywords on a row and between rows, and there is no way to change it from code. Screens that show denser or looser keyword lists have to live with that one look. Callers should be able to set the horizontal spacing and the row spacing separately at runtime, with the view re-laying itself out when either changes. With no setting, the current 10 pixel layout must stay exactly as it is, including the padding forced onto each keyword.

The view keeps a single private final field, itemSpacing, set to 10, and uses it for everything. In onMeasure it takes two of it off the spec width, adds one per child to the running row width, adds one to each child height to get the row height, and also feeds it, plain and halved, into the setPadding call on every child. In onLayout it drives the starting xPos, the per-child advance, the wrap reset and the row bottom, which is (itemSpacing + childh) times the row number. Because the field is final and has no setter, a caller that finds the view by id can only take the 10 pixel look as it is.

What I want is two public knobs: one for the horizontal spacing, which keeps the name itemSpacing since every x computation already reads it, and one for the vertical gap between rows. Splitting them matters because the two serve different purposes. A keyword list often wants tight rows but visible separation between words, or the reverse, and one number cannot express that. Both start at 10, so a view that is never configured measures and lays out exactly as it does now.

The awkward part is the padding. The setPadding call currently reuses itemSpacing as the left and right padding and itemSpacing / 2 as the top and bottom padding. If I leave it tied to the field, setting the horizontal gap would silently change how big each keyword chip is, which nobody asking for a gap would expect. So I give the padding its own constant, CHILD_PADDING, equal to 10, and use CHILD_PADDING and CHILD_PADDING / 2 in that call. The values written into every child stay 10 and 5, so the existing comment about overwriting padding remains true, and only the gaps respond to the new setters.

I could also have read the spacing from XML attributes in the two-argument constructor, but that needs a declared styleable that does not exist yet, and the one known caller obtains the view through findViewById and keeps it in a field, so plain setters reached from code are enough. A single setter taking both values would be possible too, but separate setters with matching getters are simpler to use when only one of the two should change.

The setters clamp negative values to 0 with Math.max. A negative gap would make children overlap and would make the measured width larger than the spec, which is never what a caller means. If the value actually changes, the setter stores it and calls requestLayout and invalidate, so the next pass goes through onMeasure and onLayout with the new numbers; if it is the same, nothing happens and no extra layout pass is triggered.

In onMeasure the horizontal spacing keeps every other role it has today: the width subtraction, the per-child advance and the wrap test all continue to read itemSpacing. Only the height line switches to the row gap, becoming (childh + lineSpacing) times lineController. In onLayout the same split applies: the initial lineHeight and the row bottom use lineSpacing, while xPos and the first child.layout branch keep itemSpacing. The measured height and the laid-out row bottoms therefore stay in step, since both now use the same row gap formula.

With the defaults nothing moves. For a 320 spec the reported width is 320 minus 20, so 300. With children 120 wide and 40 high, xPos goes from 10 to 140, then 270, and the third child would reach 400, so it wraps to 130 on row 2. The first child is placed from 10 to 130 and the second from 150 to 270, the wrapped child from 10 to 130 again; the bottoms are 50 for row 1 and 100 for row 2, so row 2 spans 60 to 100, and onMeasure reports a height of 100 for those three children.

Setting the row gap to 4 and leaving the horizontal spacing alone keeps every x value above, but row 1 now spans 4 to 44 and row 2 spans 48 to 88, since (4 + 40) times 2 is 88. onMeasure reports (40 + 4) times 2, also 88, so the container shrinks exactly as far as the content. Setting the horizontal spacing to 6 with a 320 spec instead gives a width of 308; xPos goes 6, 132, 258, then 384, which is over 308, so the third child still wraps, to 126, while the row bottoms stay at 50 and 100.

Edge cases worth noting: a spacing of 0 makes the reported width the full spec width and places the first child flush against the left edge, and the first-versus-later-child asymmetry in onLayout stays as it is, since reshaping that placement is not what this task is about. A child wider than a row still keeps its full width, because the children are still measured with UNSPECIFIED. An empty view still measures to a height of 0, as the loop never runs.

Several comments have to follow. The header comment says the children are placed with a fixed 10 pixel gap, which will no longer be true, so it now says there is a horizontal gap and a row gap, both 10 unless changed. The worked examples in onLayout quote numbers that only hold for the default, so they now say they assume the default spacing, and the row bottom comment names the row gap. The field javadoc describes the horizontal spacing and the new row spacing and default constant separately.

Callers see no difference unless they call the new setters. The field name itemSpacing stays, now as a mutable private field, and the constructors are untouched, so the existing cast after findViewById keeps compiling and gets the same layout. Nothing here is persisted or sent anywhere, so there is no stored format to protect.

A test should pin down that a freshly constructed view with three 120 by 40 children in a 320 spec measures to 300 by 100 and places the children at the x ranges given above; that setLineSpacing of 4 yields a height of 88 with rows at 4 to 44 and 48 to 88; that setItemSpacing of 6 yields a width of 308 without changing row bottoms; that negative values read back as 0 from the getters; and that every child still ends up with padding of 10, 5, 10 and 5 regardless of either spacing.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in rows like wrapped words, starting a new row when the next
  * child would pass the width. onMeasure pads each child, measures it without limits and estimates
- * the total height from the row count. onLayout then places the children with a fixed 10 pixel
- * gap, computing each row's bottom from the current child's height.
+ * the total height from the row count. onLayout then places the children with a horizontal gap
+ * between keywords and a vertical gap between rows, both 10 pixels unless changed through the
+ * setters, computing each row's bottom from the current child's height.
  */
 package com.solvedor.virtualclinic.view;
 
@@ -13,9 +14,25 @@
 
 public class WordWrapView extends ViewGroup{
 	/**
-	 * Spacing between every keywords
+	 * Default spacing in pixels, used both between keywords and between rows
 	 */
-	private final int itemSpacing = 10;
+	private static final int DEFAULT_SPACING = 10;
+
+	/**
+	 * Padding forced onto every keyword: this many pixels left and right, half of it top and
+	 * bottom
+	 */
+	private static final int CHILD_PADDING = 10;
+
+	/**
+	 * Horizontal spacing between every keywords and at the row edges
+	 */
+	private int itemSpacing = DEFAULT_SPACING;
+
+	/**
+	 * Vertical spacing above every row
+	 */
+	private int lineSpacing = DEFAULT_SPACING;
 
 	public WordWrapView(Context context) {
 		super(context);
@@ -29,11 +46,44 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the horizontal spacing in pixels used between keywords and at the row edges.
+	 * Negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		final int value = Math.max(0, spacing);
+		if (value != itemSpacing) {
+			itemSpacing = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets the vertical spacing in pixels above every row. Negative values count as 0.
+	 */
+	public void setLineSpacing(int spacing) {
+		final int value = Math.max(0, spacing);
+		if (value != lineSpacing) {
+			lineSpacing = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
 		
-		int lineHeight = itemSpacing;
+		int lineHeight = lineSpacing;
 
 		final int width = r - l;
 		int xPos = itemSpacing;
@@ -46,17 +96,17 @@
             final int childh = child.getMeasuredHeight();
             
             // xPos is the right edge after this child plus one gap, and past the width the child
-            // starts a new row. For width 300 and children 120 wide: the first child ends at xPos
-            // 140, the second at 270, and the third would reach 400, so it wraps to xPos 130 on
-            // row 2.
+            // starts a new row. With the default 10 pixel spacing, for width 300 and children 120
+            // wide: the first child ends at xPos 140, the second at 270, and the third would reach
+            // 400, so it wraps to xPos 130 on row 2.
             xPos += childw + itemSpacing;
             if (xPos > width) {
             	xPos = childw + itemSpacing;
             	lineController++;
 			}
-            // A row's bottom is (gap + child height) × row number; 40 pixel children on row 2 span
-            // 60 to 100.
-            lineHeight = (itemSpacing + childh) * lineController;
+            // A row's bottom is (row gap + child height) × row number; with the default 10 pixel
+            // row gap, 40 pixel children on row 2 span 60 to 100.
+            lineHeight = (lineSpacing + childh) * lineController;
             // The first child sits one gap in from the left edge. Later children end exactly at
             // xPos, so their gap lies before them, and a wrapped child at xPos 130 also starts at
             // 10.
@@ -84,7 +134,7 @@
             
             // Every child's padding is overwritten to 10 horizontally and 5 vertically before it
             // is measured.
-            child.setPadding(itemSpacing, itemSpacing / 2, itemSpacing, itemSpacing / 2);
+            child.setPadding(CHILD_PADDING, CHILD_PADDING / 2, CHILD_PADDING, CHILD_PADDING / 2);
             // Children are measured with no size limit, so a child wider than a row still keeps
             // its full width.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -97,7 +147,7 @@
                 lineController++;
                 lineWidth = childw;
             }
-            height = (childh + itemSpacing) * lineController;
+            height = (childh + lineSpacing) * lineController;
         }
 
         setMeasuredDimension(width, height);
